Merging a module file can destroy the repository's modules.xml. The merged document is written straight over the only copy, so a full disk or a killed process leaves a truncated file and loses the entries of every other module. A failed first copy can leave a fragment that later merges mistake for a repository. A failed merge should leave the repository as it was, either with its previous modules.xml or with none. File permissions, links and refusal of a read-only modules.xml should stay. Needing write access to the directory holding the file is acceptable.

The merge builds its result in memory and then hands a StreamResult on repositoryFile to the transformer. That is the same file the repository document was parsed from, and the comment beside the call already admits that a failure partway through can leave it incomplete. Opening the file for output empties it, so from that moment until the last byte is written the only full version lives in the memory of this process.

What is at risk is more than the module being installed. The repository file accumulates entries from every earlier merge, and the module file at hand can only restore its own. If the disk fills or the process is killed during the write, the catch block can report the first case and not even the second, and in neither case does anything put the other entries back.

The first-time branch has a milder form of the same weakness. It copies moduleFile directly to repositoryFile and throws when copyFile returns something other than zero. Whatever was written by then probably stays there. Since the branch is chosen by repositoryFile.exists(), the next attempt no longer copies: it treats the fragment as a real repository and goes on to the merge, which most likely fails on parsing.

Take a repository with entries a and b and a module file with a and c. In memory the result is a replaced, b kept and c appended. If output stops after a, the present lines leave a file that opens the root, holds a and ends there; b is gone. With the new lines the same failure hits a separate file, the exception leaves as before, and modules.xml still holds the old a and b. On success both give a, b and c.

For the first copy, suppose the module file is 4000 bytes and the copy stops at 1000 with a non-zero result. Today a 1000-byte modules.xml can remain and steer the next call into the merge branch. Under the new lines the partial bytes sit under another name and are deleted, modules.xml does not exist, and the next call copies again from the start.

So I want both branches to produce the full content in a work file and only then rename it over the target. I put the work file in the target's own directory, because a rename is atomic only within one file system and the system temporary directory may well be on another. Its suffix is .tmp, so anything picking up XML files by extension should pass it by.

The alternative I considered is a backup: copy modules.xml aside, write in place, restore on failure. That handles an exception but not a killed process, where nobody runs the restore, and the restore itself can fail on a full disk. Serialising to a byte array first removes transformer errors from the risky window, yet the final write is still in place. Renaming covers all of these with less machinery.

A rename has side effects that an in-place write does not, and I have to neutralise them. First, it replaces the directory entry, so a modules.xml that is a symbolic link would turn into a plain file and the linked file would go stale. Resolving repositoryFile to its canonical form before choosing the directory and the target keeps the link and updates what it points to.

Second, the permissions would become those of a fresh file. I copy the POSIX permissions of the existing file to the work file before the move, and skip this where the file system offers no such view. I also use File.createTempFile rather than the Files variant, which creates owner-only files. The owner can still change if a different user runs the merge; setting it usually needs privileges, so I accept that.

Third, a rename succeeds on a read-only file as long as the directory is writable. Today opening such a file for output fails, and somebody may rely on that to freeze a repository. I therefore check canWrite on the target first and throw an IOException, which the existing catch block wraps like any other failure. The reverse case does change: a writable file in a directory without write access can no longer be merged, which the request accepts.

The copy keeps going through CommonUtils.copyFile with the same check and message. Today it is only called for a destination that does not exist, and I don't want to depend on how it treats an existing one, so I delete the empty work file and use just its name. If the work file cannot even be created, the cause inside the RuntimeException becomes an IOException instead of a ServiceInstallException; the outer type and text are the same.

For the rewrite I write through a FileOutputStream and sync it before closing, since otherwise a machine crash soon after the rename could leave the new name pointing at unwritten data. I leave the copy unsynced: its source is still in the module directory, so losing it costs a repeat and not data. Forcing it would also mean reopening a file whose mode copyFile may have made read-only.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING if the file system refuses. Within one directory that should be rare, and even then the complete content exists before the target is touched. A finally block deletes the work file, which does nothing after a successful move. A killed process can leave a stray .tmp file behind, which is harmless next to a broken repository. Two merges running at once can still overwrite each other's result, exactly as now; that needs locking and is a separate matter.

Tests should pin the outcome and not the mechanism. A normal merge of a and c into a and b gives a, b and c and leaves no .tmp file in the directory. A first merge yields a byte-identical copy. A read-only modules.xml raises the RuntimeException with content unchanged, provided the test does not run as root. On POSIX systems, a group-writable file keeps its mode and a linked modules.xml is still a link. The comments describing the write as in place also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * made. It then sets up an AntDeployer with the base directory, the target and the dir.properties
  * and dir.install user properties, adds its own properties and calls deploy. mergeModuleXML does
  * not use Ant: it copies the module file into a repository that has none, or else merges the
- * top-level entries and writes the repository file back in place.
+ * top-level entries. In both cases the new content is completed in a work file next to the
+ * repository file and then moved over it, so a failure leaves the repository as it was.
  */
 package com.obbenor.woodstock.install;
 
@@ -15,6 +16,12 @@
 import com.obbenor.woodstock.install.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,6 +76,8 @@
      * Merges moduleDir/modules.xml into repositoryDir/modules.xml: each element below the
      * module file's root replaces the repository's element of the same name and "name"
      * attribute, or is added. A repository without modules.xml gets a copy.
+     * When the merge fails, the repository keeps its previous modules.xml, or still has none.
+     * The directory that holds the repository's modules.xml must be writable.
      */
     public void mergeModuleXML(File moduleDir, File repositoryDir) {
         File moduleFile = new File(moduleDir, MODULES_FILE);
@@ -84,11 +93,9 @@
             // place to write.
             CommonUtils.MkDirs(repositoryDir.getPath());
             if (!repositoryFile.exists()) {
-                if (CommonUtils.copyFile(moduleFile, repositoryFile) != 0) {
-                    // This exception is caught by the catch block below and rethrown wrapped in a
-                    // RuntimeException.
-                    throw new ServiceInstallException("Unable to copy " + moduleFile + " to " + repositoryFile);
-                }
+                // An exception from the copy is caught by the catch block below and rethrown
+                // wrapped in a RuntimeException.
+                copyIntoPlace(moduleFile, repositoryFile);
                 return;
             }
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -114,11 +121,9 @@
                     root.appendChild(merged);
                 }
             }
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
-            // The output overwrites the file that was parsed above, so a failure partway through
-            // can leave it incomplete.
-            t.transform(new DOMSource(repository), new StreamResult(repositoryFile));
+            // The file that was parsed above is replaced only after the merged document has been
+            // written completely.
+            writeIntoPlace(repository, repositoryFile);
             System.out.println("[XAPIWrapper] merged " + moduleFile + " into " + repositoryFile);
         } catch (Exception e) {
             System.out.println("[XAPIWrapper] failed to merge " + moduleFile + " into " + repositoryFile);
@@ -141,6 +146,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies moduleFile to repositoryFile, which comes into being only when the copy is complete.
+     */
+    private void copyIntoPlace(File moduleFile, File repositoryFile) throws Exception {
+        File target = repositoryFile.getCanonicalFile();
+        File workFile = createWorkFile(target);
+        try {
+            // Only the unique name is needed: copyFile gets a destination that does not exist.
+            Files.delete(workFile.toPath());
+            if (CommonUtils.copyFile(moduleFile, workFile) != 0) {
+                throw new ServiceInstallException("Unable to copy " + moduleFile + " to " + repositoryFile);
+            }
+            moveIntoPlace(workFile, target);
+        } finally {
+            // Has nothing to delete after a successful move.
+            workFile.delete();
+        }
+    }
+
+    /**
+     * Writes the document to a work file and replaces the existing repositoryFile with it.
+     */
+    private void writeIntoPlace(Document repository, File repositoryFile) throws Exception {
+        // The canonical file is replaced, so a symbolic link stays a link.
+        File target = repositoryFile.getCanonicalFile();
+        // A move would also replace a read-only file, so write access is checked here.
+        if (!target.canWrite()) {
+            throw new IOException("No write access to " + repositoryFile);
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        File workFile = createWorkFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(workFile)) {
+                t.transform(new DOMSource(repository), new StreamResult(out));
+                // The content must be on disk before the old file is given up.
+                out.getFD().sync();
+            }
+            copyPermissions(target, workFile);
+            moveIntoPlace(workFile, target);
+        } finally {
+            // Has nothing to delete after a successful move.
+            workFile.delete();
+        }
+    }
+
+    /**
+     * The work file is in the target's directory, so that moving it stays within a file system.
+     */
+    private File createWorkFile(File target) throws IOException {
+        return File.createTempFile(MODULES_FILE, ".tmp", target.getParentFile());
+    }
+
+    private void copyPermissions(File from, File to) throws IOException {
+        // The view is null on file systems without POSIX permissions.
+        PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+        }
+    }
+
+    private void moveIntoPlace(File workFile, File target) throws IOException {
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The work file is complete at this point, so a plain replace is the next best thing.
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private AntDeployer getDeployer(Properties props, String baseDirectory, String target) {
